When an imported index is checked against a project, include paths are compared only as a collection. A project that searches /a before /b is accepted against an index built with /b before /a, although a header present in both directories then resolves to a different file and the index describes the wrong code.

Paths shared by both sides should have to come in the same relative order. A difference should count as an include path mismatch, with the existing status 4 and reason 44 wherever a result is being filled in. Extra paths contributed by the offline index should stay acceptable wherever they stand.

The include path check answers one question: would the project and the offline index configuration find the same headers? Today synchronizeIncludePath passes when every project path is in the configuration and every configuration-only path is one the offline index contributes. That is a test of membership, and membership is only half of what an include path list means. The compiler takes the first directory that holds the header, so position matters as well.

The order is lost early. transferToUnqiuePathSet receives an array, which is ordered, and pours the canonical paths into a HashSet, whose iteration order has nothing to do with the array. By the time the two sides meet, nothing is left that could reveal a swap. So the fix has to begin there: a LinkedHashSet still removes duplicates but iterates in insertion order. When a path occurs twice it keeps the first position, which is also the one that decides a header search, so {/a,/b,/a} becomes /a, /b.

Take the project {/a,/b} and the configuration {/b,/a}, with nothing contributed and assuming the paths are already canonical. Under the present rule both project paths are found, no configuration-only path remains, and the method returns true. With the order compared, the shared paths on the configuration side read /b, /a while the project reads /a, /b. The first pair differs, so the method returns false, and if a result object was passed in it carries status 4 and reason 44.

I can't simply compare the two lists for equality, because the configuration may legitimately hold paths the project lacks. With project {/a,/b}, configuration {/a,/c,/b} and contributed {/c}, the answer is true today and should stay true. I therefore reduce the configuration paths to those the project also has, keeping their order, and compare that list with the project's. Here it is /a, /b on both sides, and the check passes. A contributed directory standing ahead of a project one could in principle shadow a header too, but the existing rule already tolerates such paths, and I don't want to tighten that here.

Timing matters inside the method. The shared list has to be taken before the loop over the project paths, since that loop consumes matched entries from the configuration set. The comparison itself belongs at the end, just before the success log. By then every project path is known to exist in the configuration, so the shared list has exactly as many entries as the project set, and stepping one iterator alongside the other cannot run out. Placing it last also means a list that already fails for a missing or surplus path still fails with the same message as before.

I reuse reason 44 instead of inventing a new number. It is the reason the method already sets for include path mismatches, and whoever interprets the result probably knows only the existing codes. The log line names the first project path that is out of place, which is enough to find the difference. When the result object is null, the method only logs and returns false, as it does for its other mismatches.

The visible consequence is that some imports accepted today will be turned down, and some single files will probably be listed as changed where they matched before. IndexImporter reads getChangedFiles after the synchronization, so such files would reach it through the path it already uses. One thing still has to be checked: that both scanner info providers return their arrays in true search order. If one of them assembled its paths from an unordered collection, this comparison would reject good indexes.

Tests should pin down the swapped pair failing with 4 and 44, the interleaved contributed path passing, a repeated path counting at its first position, and a swap with a null result returning false without an exception. An empty project list should still pass the order comparison, since there is nothing to walk. The macro check describes itself as applying the include path rules, and macros live in a map where order has no meaning, so its comment needs to say that this part does not carry over.

@@ -23,8 +23,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -583,11 +583,12 @@
 	/**
 	 * Canonical paths collapse spellings of the same directory. For example, "/inc/../inc" and
 	 * "/inc" become one entry. If a path cannot be made canonical, its absolute path is used
-	 * instead. A null or empty array gives an empty set.
+	 * instead. A null or empty array gives an empty set. The set iterates in search order, and a
+	 * repeated path keeps its first position.
 	 */
 	private Set<String> transferToUnqiuePathSet(String []paths, DataStore dataStore){
 		
-		Set<String> returnPaths = new HashSet<String>();
+		Set<String> returnPaths = new LinkedHashSet<String>();
 		String canonicalPath;
 		
 		if(paths != null && paths.length > 0) {
@@ -608,10 +609,12 @@
 	}
 	
 	/**
-	 * Passes when every project include path is in the configuration and every configuration-only
-	 * path is one the offline index contributes itself. A null indexImportResult leaves the status
+	 * Passes when every project include path is in the configuration, in the same relative order,
+	 * and every configuration-only path is one the offline index contributes itself. The position
+	 * of configuration-only paths is not compared. A null indexImportResult leaves the status
 	 * untouched and suppresses the success log. Example: project {/a,/b}, configuration {/a,/b,/c}
-	 * and contributed {/c} pass; with contributed empty, /c fails.
+	 * and contributed {/c} pass; with contributed empty, /c fails; with configuration {/b,/a,/c}
+	 * the order fails.
 	 */
 	private boolean synchronizeIncludePath(IndexImportResult indexImportResult, String[] includePathsByProj, String[] includePathsByConfig,
 			String[] includePaths_ContributedByOfflineIndex, DataStore dataStore){
@@ -639,6 +642,11 @@
 			}
 			return false;
 		}
+		
+		// The paths both sides have, in configuration order. Taken now because the loop below
+		// removes matched paths from the configuration set.
+		List<String> sharedIncludePathsByConfig = new LinkedList<String>(uniqueIncludePathsByConfigSet);
+		sharedIncludePathsByConfig.retainAll(uniqueIncludePathsByProjSet);
 		
 		String thisIncludePathByProj;
 		Iterator<String> ipIterator = uniqueIncludePathsByProjSet.iterator();
@@ -681,6 +689,21 @@
 			}
 		}
 		
+		// Every project path is in the configuration at this point, so both sequences hold the same
+		// paths and can be walked together. The first difference means another search order.
+		Iterator<String> sharedIterator = sharedIncludePathsByConfig.iterator();
+		for (String p : uniqueIncludePathsByProjSet){
+			if(!p.equals(sharedIterator.next())){
+				if(indexImportResult != null){
+					indexImportResult.setStatus(4);
+					indexImportResult.setReason(44);
+				}
+				UniversalServerUtilities.logInfo(LOG_TAG, new StringBuilder("import index synchronizing is not passed due to ").
+					append("a different include path order in the off-line index configuration, the first project include path out of order is ").append(p).toString(), dataStore);
+				return false;
+			}
+		}
+		
 		if(indexImportResult != null) {
 			UniversalServerUtilities.logInfo(LOG_TAG, "import index synchronizing passed synchronizeIncludePath", dataStore);
 		}
@@ -690,7 +713,8 @@
 	}
 	
 	/**
-	 * Applies the include path rules to macros. Every project macro must be in the configuration
+	 * Applies the include path rules to macros, except that order is not compared. Every project
+	 * macro must be in the configuration
 	 * with an equal value, where two nulls count as equal. Each configuration-only macro must be
 	 * contributed by the offline index with an equal value. A project with more macros than the
 	 * configuration fails before any lookup.
